The business detail screen always opens on the first seller-type tab. A caller that already knows which kind of seller the user wants cannot open the screen on that tab. The launching intent should be able to name a seller type, and the matching tab should be shown first.

Today `loadFragment` builds one `BusinessListFragment` per seller type and fills `titles[i]` with the title of type `i`. It then hands both to a new `BaseViewPagerAdapter` and links the pager to the tab layout. Nothing ever calls `setCurrentItem`, so the pager stays on position 0. A user who came from a list of, say, hotels lands on whatever type the presenter returned first and has to find the right tab by hand. The intent already carries two extras, "data" and "ll", so a third optional extra is the natural way for the launcher to say which tab it wants.

I match on the type's title rather than taking a numeric position. The order of `sellerTypes` comes from the presenter at run time, so a caller cannot know a position ahead of time. The title is the one property of `SellerTypeModel` this class already reads. I read the extra inside `loadFragment` itself, which needs no new field. While filling `titles[i]`, I remember the first index whose title equals the requested string. After `setupWithViewPager`, I select that index with `setCurrentItem(index, false)`, so the screen does not animate through the earlier tabs. The class header comment describes the screen's behaviour, so it gains a sentence about the new extra.

Several edge cases need care. When the extra is missing, `selectedType` is null and nothing is selected, so behaviour is unchanged. When no title matches, `selectedIndex` stays -1 and the pager stays on the first tab. If two types share a title, the first one wins because the check requires `selectedIndex < 0`. The comparison is exact and case-sensitive. Existing launchers pass no "type" extra, so they see no difference.

Take titles ["美食", "酒店", "KTV"]. With "type" set to "酒店", the screen now opens on tab 1; today it opens on tab 0. With "type" set to "咖啡", or with no extra, it opens on tab 0 as before. A test should launch the screen with the second title as the extra and assert that `getCurrentItem()` is 1. A second launch with an unknown title should assert 0.

@@ -2,8 +2,9 @@
  * Shows one business's detail screen with one tab per seller type. doBusiness reads the business
  * bean and an "ll" string from the launching intent, shows the business name and asks
  * StoreTypePresenter for seller types. When the presenter calls success, loadFragment builds one
- * BusinessListFragment page per type and links the pager to the tab layout. The back image closes
- * the screen, and the collect image shows a toast.
+ * BusinessListFragment page per type and links the pager to the tab layout. When the intent also
+ * carries a "type" string equal to one of the type titles, that tab is shown first. The back image
+ * closes the screen, and the collect image shows a toast.
  */
 package com.dravinia.dabaishangjie.business.view;
 
@@ -90,6 +91,9 @@
      * same position.
      */
     private void loadFragment(List<SellerTypeModel> sellerTypes) {
+        // Optional "type" extra: the title of the seller type whose tab should open first.
+        String selectedType = getIntent().getStringExtra("type");
+        int selectedIndex = -1;
         for (int i = 0; i < sellerTypes.size(); i++) {
             BusinessListFragment fragment = new BusinessListFragment();
             Bundle bundle = new Bundle();
@@ -100,6 +104,9 @@
             bundle.putString("ll", ll);
             // Fills titles in step with mFragmens, so tab i is labelled with the title of type i.
             titles[i] = sellerTypes.get(i).getTitle();
+            if (selectedIndex < 0 && selectedType != null && selectedType.equals(titles[i])) {
+                selectedIndex = i;
+            }
             fragment.setArguments(bundle);
             mFragmens.add(fragment);
         }
@@ -108,6 +115,10 @@
         // With autoRefresh set to true, the tabs are rebuilt from the adapter's titles whenever
         // the adapter's data changes.
         mTabLayoutBusiness.setupWithViewPager(mViewpagerBusiness, true);
+        // Without a matching title the pager stays on the first tab.
+        if (selectedIndex >= 0) {
+            mViewpagerBusiness.setCurrentItem(selectedIndex, false);
+        }
     }
 
     @Override
